Every handler in the approval-request controller wraps the service result in a response envelope that only ever says 200, and five of the six first park that result in a local variable used once. This ceremony hides how thin the handlers are and suggests status or header handling that does not exist. Simplify the handlers so each plainly hands back what the service returns. The Java return types may change accordingly. Over HTTP nothing may change: same routes, parameters, bodies and 200 status, including when the service returns nothing. Comments must stay accurate.

The six handlers all do the same thing: pass the input to one service method and hand the outcome to ResponseEntity.ok. In findById, create, criarPorFiltro, aprovar and rejeitar the outcome also goes through a local called solicitacaoAprovacao, which is assigned on one line and read on the next. Only findAll does without the local, so the class is not even consistent with itself about a one-step forward.

The local is the smaller half of the noise. The larger half is the envelope. A ResponseEntity earns its place when a handler picks a status or sets a header, and none of these do: each one calls ok and nothing else. A reader who meets ResponseEntity in a signature reasonably looks for the branch that returns something other than 200, and here there is none to find. The return type promises a decision that the body never makes.

I could stop at folding the local into the return, giving return ResponseEntity.ok(service.create(dto)) and so on. That would match what findAll does now and leave the signatures alone. But it keeps the same wrapper repeated six times, which is the actual duplication. A private helper around ResponseEntity.ok would be worse, since it renames a one-word call without removing anything. Because this is a @RestController, Spring already serialises a plain return value as the body and answers 200 by default, so returning the service result directly says everything the envelope says today.

Take a GET for id 7 where the service finds an entity. At present findById stores it, wraps it, and returns a ResponseEntity with status 200 and that entity as body. Afterwards findById returns the entity itself, and Spring writes the same body with the same 200. For the listing with search set to "abc", findAll now returns a ResponseEntity around a Page; afterwards it returns that Page, and the client gets the same JSON with the same status.

The edge case worth thinking through is null. If buscaPorId returned null for an unknown id, ResponseEntity.ok(null) would give a 200 with an empty body, and a null return from a @RestController method also gives a 200 with an empty body. So the absence of a not-found check behaves as before, and I do not want to slip a 404 into a simplification. Whether the service really returns null or throws still has to be checked, but neither route changes: an exception leaves the handler before any wrapping happens, both now and later.

What does change is the Java signature. Anything that calls these methods directly and then asks for getBody or getStatusCode would stop compiling. I know of no such caller, and handlers are normally reached only through Spring's dispatching, but a unit test that instantiates the controller by hand would need adjusting, so that is worth a search. An application-wide response advice that inspects the declared return type would be another thing to look for, though I think one is unlikely here.

The surrounding text has to follow. The header comment says each handler returns the entity itself with status 200, which glosses over the paged listing and no longer explains where the 200 comes from, so it should state that Spring supplies it. The remark in findById says the value is wrapped as is, which becomes false once there is no wrapper; it should say returned as is. The ResponseEntity import loses its last use and goes too. Mappings, parameters and method names stay exactly as they are.

Tests should pin the HTTP side rather than the Java side. With a mocked service behind MockMvc, each of the six routes should answer 200 with the body serialised from the value the mock returns, and each should call its service method once with the bound input. One more case where buscaPorId yields null should expect 200 and an empty body. Written that way, the tests pass equally against the present handlers and the simplified ones, which is the evidence this refactor needs.

@@ -2,8 +2,9 @@
  * Maps the approval-request lifecycle onto REST: paged listing with an optional search string,
  * lookup by id, creation from an explicit DTO or from a filter, and approval or rejection via PUT.
  * Each handler forwards its input to SolicitacaoAprovacaoService in one call and returns the
- * SolicitacaoAprovacao entity itself with status 200. This class adds no checks of its own, so
- * errors reach the client only as exceptions raised by the service.
+ * service result directly: a SolicitacaoAprovacao, or a page of them for the listing. As this is a
+ * @RestController, Spring writes that result as the body with status 200. This class adds no
+ * checks of its own, so errors reach the client only as exceptions raised by the service.
  */
 package br.com.ralronex.tributos.resource.solicitacaoaprovacao;
 
@@ -16,7 +17,6 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,21 +37,19 @@
     }
 
     @GetMapping
-    public ResponseEntity<Page<SolicitacaoAprovacao>> findAll(@RequestParam(value = "search", required = false) String search, Pageable pageable) {
-        return ResponseEntity.ok(service.findAll(search, pageable));
+    public Page<SolicitacaoAprovacao> findAll(@RequestParam(value = "search", required = false) String search, Pageable pageable) {
+        return service.findAll(search, pageable);
     }
 
     @GetMapping("/{id}")
-    public ResponseEntity<SolicitacaoAprovacao> findById(@PathVariable Long id) {
-        // No not-found check happens here; whatever buscaPorId returns is wrapped as is.
-        SolicitacaoAprovacao solicitacaoAprovacao = service.buscaPorId(id);
-        return ResponseEntity.ok(solicitacaoAprovacao);
+    public SolicitacaoAprovacao findById(@PathVariable Long id) {
+        // No not-found check happens here; whatever buscaPorId returns is returned as is.
+        return service.buscaPorId(id);
     }
 
     @PostMapping
-    public ResponseEntity<SolicitacaoAprovacao> create(@RequestBody NewSolicitacaoAprovacaoDTO dto) {
-        SolicitacaoAprovacao solicitacaoAprovacao = service.create(dto);
-        return ResponseEntity.ok(solicitacaoAprovacao);
+    public SolicitacaoAprovacao create(@RequestBody NewSolicitacaoAprovacaoDTO dto) {
+        return service.create(dto);
     }
 
     /**
@@ -60,9 +58,8 @@
      * SolicitacaoAprovacaoCancelamentoItemResource.
      */
     @PostMapping("/solicitar/filtro")
-    public ResponseEntity<SolicitacaoAprovacao> criarPorFiltro(@RequestBody NewSolicitacaoAprovacaoPorFiltroDTO dto) {
-        SolicitacaoAprovacao solicitacaoAprovacao = service.criarPorFiltro(dto);
-        return ResponseEntity.ok(solicitacaoAprovacao);
+    public SolicitacaoAprovacao criarPorFiltro(@RequestBody NewSolicitacaoAprovacaoPorFiltroDTO dto) {
+        return service.criarPorFiltro(dto);
     }
 
     /**
@@ -70,15 +67,13 @@
      * AproveSolicitacaoAprovacaoDTO, while rejection uses the plain SolicitacaoAprovacaoDTO.
      */
     @PutMapping("/aprovar")
-    public ResponseEntity<SolicitacaoAprovacao> aprovar(@RequestBody AproveSolicitacaoAprovacaoDTO dto) {
-        SolicitacaoAprovacao solicitacaoAprovacao = service.aprovar(dto);
-        return ResponseEntity.ok(solicitacaoAprovacao);
+    public SolicitacaoAprovacao aprovar(@RequestBody AproveSolicitacaoAprovacaoDTO dto) {
+        return service.aprovar(dto);
     }
 
     @PutMapping("/rejeitar")
-    public ResponseEntity<SolicitacaoAprovacao> rejeitar(@RequestBody SolicitacaoAprovacaoDTO dto) {
-        SolicitacaoAprovacao solicitacaoAprovacao = service.rejeitar(dto);
-        return ResponseEntity.ok(solicitacaoAprovacao);
+    public SolicitacaoAprovacao rejeitar(@RequestBody SolicitacaoAprovacaoDTO dto) {
+        return service.rejeitar(dto);
     }
 
 }
